An item that has no series name, and whose own name is missing, blank or just a long US date, reaches the player with an empty title and no subtitle, so the viewer cannot tell what is playing. Title such items by their station instead: for live items the call sign, or the network when there is no call sign; for on-demand items the network. When the item's name is a date, show it as the subtitle under the station. Items of any other media type, items with no known station, and items that already have a title should come out as they do today.

The gap sits where title and subtitle are worked out separately from the same two response values. The title comes from buildTitle, which prefers the series name, then the item name, and rejects an item name that parses as a long US date. When the name is rejected and there is no series name, the function ends in an empty string. The subtitle comes from buildSubtitle, which gets the raw series name as its first argument and returns null when that is null. For a date-named item without a series, both helpers give up at once.

Refusing a date as a title seems right to me, and I keep that rule. A bare date says when something airs and not what it is. What is missing is a next candidate. The response already carries a call sign and a network, and conversion passes both on to the logo helper, so a sensible name for the channel is at hand without asking the caller for anything new.

Which of the two to use depends on the kind of item. A live item belongs to a particular station, so the call sign is the more exact label and the network stands in when it is absent. An on-demand item is not tied to a local station, so only the network makes sense. For any other media type I give no station name and leave the title alone. That split probably matches how the logo is chosen, which keeps picture and text in agreement, though this should be checked against the logo helper.

I put this choice in a small helper of its own, buildStationName, so that buildTitle does not have to know about media types. It skips blank values as well as nulls, because a blank call sign would otherwise win over a usable network and leave the title as empty-looking as before. The text is passed through in the case the response uses, since a title has no file name to match.

buildTitle then takes the station name as a third parameter that defaults to null. With the default, every two-argument call returns exactly what it returns now, including a blank name handed back as it is. I prefer this to patching an empty title inside convertToStreamMedia, because the order of candidates then stays readable in one function, and a test can exercise it without building a whole response.

The subtitle needs only a different input. If buildSubtitle receives the finished title instead of the raw series name, the date reappears by itself: the title is the station, the item name is non-blank and different, so the name is returned. The ordinary cases hold. With a series name present, the finished title is that series name, so nothing moves. With no series name and a normal item name, the title equals the name, and the helper's rule for equal values still yields null.

Take a live item with no series name, the name "Monday, January 6, 2020", call sign "LOCAL7" and network "national". Today the parse succeeds, buildTitle falls through to the empty string, and buildSubtitle sees a null first argument and returns null. Afterwards the station name is "LOCAL7", the title is "LOCAL7" and the subtitle is "Monday, January 6, 2020". The same item on demand gets "national" as its title with the same subtitle. If neither value is usable, the station name is null, the title is empty again, and a blank title still gives no subtitle.

A blank item name takes a slightly different path. A single space does not parse as a date, so today the ParseException branch returns that space as the title. I want the station to win there too, so the branch returns the name only if it is non-blank or there is no station name to use. With "LOCAL7" available the title becomes "LOCAL7", and the subtitle stays null because the item name is blank. Without a station the single space comes back as before.

I deliberately leave a blank series name alone. The documentation of buildTitle states that a non-null series name is returned even if it is blank, and changing that would alter a separate, documented rule. Names that merely begin with a date are worth a thought as well: the parser accepts them, so they are also dropped as titles. With a station at hand, such a name now at least survives in full as the subtitle.

Conversion currently runs buildMediaType twice, and the station name would make it three times. I work it out once up front and share the value between the media type, the logo and the station name. The IllegalArgumentException still escapes uncaught. The one shift is that it is thrown before the builder is created and the actor adapter runs, which matters only if an earlier step would also fail for the same response.

DefaultMediaMetadataLoader calls convertToStreamMedia, and since the parameters of that function do not change, the call needs no adjustment. It will see a non-empty title where it used to get an empty one, and sometimes a subtitle where it used to get null. That is the point of the work, but it is worth checking that no screen uses an empty title as a signal to hide its header.

Tests should pin down the station choice first: call sign over network for Live, network when the call sign is null or blank, network only for VideoOnDemand, and null for Unknown. For buildTitle they should cover a date, a null name and a blank name, each with and without a station name, plus a series name winning over everything. At the conversion level, one date-named live item should show station and date together, and one ordinary episode should confirm that its series name and item name still land where they do now.

@@ -77,8 +77,14 @@
     fun convertToStreamMedia(playbackDataResponse: PlaybackDataResponse,
                              clientConfiguration: ClientConfiguration?,
                              isLiveRestart: Boolean): ParcelableStreamMedia {
-        // buildMediaType runs twice with the same arguments, once for the media type and once for
-        // the logo URL, so both always agree; its IllegalArgumentException is not caught here.
+        // The media type, the logo URL and the station name all rest on this one value, so they
+        // always agree; the IllegalArgumentException of buildMediaType is not caught here.
+        val mediaType = buildMediaType(playbackDataResponse.type, isLiveRestart)
+        val stationName = buildStationName(mediaType, playbackDataResponse.callSign,
+            playbackDataResponse.network)
+        // The subtitle is built from this finished title, so an item titled by its station still
+        // shows its own name, such as an air date, as the subtitle.
+        val title = buildTitle(playbackDataResponse.seriesName, playbackDataResponse.name, stationName)
         return ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "videoId")
             .setActors(playbackDataResponse.actors?.let { StreamActorsAdapter().convertToStreamActors(it) })
             .setAdditionalFields(getAdditionalFields(playbackDataResponse, clientConfiguration))
@@ -106,13 +112,13 @@
             .setKeyArtImageUrl(playbackDataResponse?.autoPlayStill?.default?.url)
             .setLinkPlatformUrl(playbackDataResponse.url)
             .setLivePlayerScreenUrl(playbackDataResponse.livePlayerScreenUrl)
-            .setMediaType(buildMediaType(playbackDataResponse.type, isLiveRestart))
+            .setMediaType(mediaType)
             .setMpaaRating(playbackDataResponse.mpaaRating)
             .setMpaaRatingReason(playbackDataResponse.mpaaSubRatings)
             .setName(playbackDataResponse.name)
             .setNetwork(playbackDataResponse.network)
             .setPartner(playbackDataResponse.trackingData?.properties?.partner)
-            .setNetworkLogoImageUrl(buildNetworkLogoUrl(buildMediaType(playbackDataResponse.type, isLiveRestart),
+            .setNetworkLogoImageUrl(buildNetworkLogoUrl(mediaType,
                 playbackDataResponse.callSign, playbackDataResponse.network))
             .setOriginalAirDate(playbackDataResponse.originalAirDate.toString())
             .setPlayerScreenUrl(playbackDataResponse.playerScreenUrl)
@@ -131,9 +137,9 @@
             .setStartDate(buildDateFromString(playbackDataResponse.startDate))
             .setStationID(playbackDataResponse.stationID)
             .setSubRatings(playbackDataResponse.subRatings)
-            .setSubTitle(buildSubtitle(playbackDataResponse.seriesName, playbackDataResponse.name))
+            .setSubTitle(buildSubtitle(title, playbackDataResponse.name))
             .setTimeShiftedLiveRestart(playbackDataResponse?.timeShiftedLiveRestart ?: false)
-            .setTitle(buildTitle(playbackDataResponse.seriesName, playbackDataResponse.name))
+            .setTitle(title)
             .setTmsId(playbackDataResponse.tmsId)
             .setTrackingData(StreamTrackingDataAdapter().getTrackingData(playbackDataResponse, clientConfiguration))
             .setUpNextUrl(playbackDataResponse.upNextUrl)
@@ -226,9 +232,10 @@
     }
 
     /**
-     * Called with the series name and the item name, it returns the item name only when both are
-     * non-blank and differ. For example ("Show", "Pilot") gives "Pilot", while ("Show", "Show")
-     * and (null, "Pilot") give null, because buildTitle already shows the name in those cases.
+     * Called with the finished title and the item name, it returns the item name only when both
+     * are non-blank and differ. For example ("Show", "Pilot") gives "Pilot", while
+     * ("Pilot", "Pilot") gives null, because the title already shows the name. A null or blank
+     * title gives null as well.
      */
     fun buildSubtitle(title: String?, secondaryTitle: String?): String? {
         if (title == null || title.isBlank() || secondaryTitle == null || secondaryTitle.isBlank()) {
@@ -243,11 +250,31 @@
     }
 
     /**
+     * Gives the name of the station an item belongs to, for use as a title of last resort. A live
+     * item is named by its call sign, or by its network when the call sign is null or blank. An
+     * on-demand item is named by its network only, and any other media type has no station name.
+     * The text keeps the case used in the response.
+     */
+    fun buildStationName(mediaType: StreamMedia.MediaType, callSign: String?, network: String?): String? {
+        // Blank values count as missing, so a blank call sign does not hide a usable network.
+        val usableCallSign = callSign?.takeIf { it.isNotBlank() }
+        val usableNetwork = network?.takeIf { it.isNotBlank() }
+
+        return when (mediaType) {
+            StreamMedia.MediaType.Live -> usableCallSign ?: usableNetwork
+            StreamMedia.MediaType.VideoOnDemand -> usableNetwork
+            else -> null
+        }
+    }
+
+    /**
      * Returns the series name whenever it is non-null, even if it is blank. Otherwise it returns
      * the item name unless that name parses as a long US date in the form weekday, month day,
-     * year. It never returns null.
-     */
-    fun buildTitle(seriesName: String?, name: String?): String {
+     * year. When the item name is null, blank or such a date, the station name is returned if one
+     * is given. For example (null, "Monday, January 6, 2020", "LOCAL7") gives "LOCAL7", and the
+     * same call without a station name gives an empty string. It never returns null.
+     */
+    fun buildTitle(seriesName: String?, name: String?, stationName: String? = null): String {
         // A new formatter is made on each call, so no formatter instance is shared between calls.
         val sdfSrc =  SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 
@@ -262,14 +289,17 @@
                 // starts with such a date also parses and is dropped.
                 sdfSrc.parse(name)
             } catch (e: ParseException) {
-               // A failed parse means the name is not a date, so it becomes the title.
-               return name
+               // A failed parse means the name is not a date, so it becomes the title; a blank
+               // name gives way to the station name when there is one.
+               if (name.isNotBlank() || stationName == null) {
+                   return name
+               }
             }
         }
 
-        // Reached when both inputs are null or when the name parsed as a date; the empty string
-        // keeps the title non-null.
-        return ""
+        // Reached without a series name when the name is null, parsed as a date, or is blank with
+        // a station name at hand; the empty string keeps the title non-null.
+        return stationName ?: ""
     }
 
 
